The menu ignores group ids. An item's group is dropped when the item is added, so the group calls act on the wrong items. Disabling one group disables every item. Removing group 0 wipes the whole menu, and removing any other group does nothing. Menus filled from resources or from onCreateOptionsMenu often use groups to switch a related set of actions on or off together, so today those menus end up in the wrong state. Removing or enabling a group should affect exactly the items added with that group id and leave all other items alone.

The menu keeps one list, `items`, sorted by order. In `add(int groupId, int itemId, int order, CharSequence title)` the group id is read but never used, and a comment says so: it is not passed to the item. The group methods therefore have nothing to compare against. `removeGroup` checks only whether the requested group is 0, and if it is, it clears the list. `setGroupEnabled` loops over every item and sets the flag without checking the group argument at all. The file header even states the result: group calls act on all items or on none.

That goes beyond a missing feature. Callers get wrong answers. Take a menu built with `add(1, 10, 0, "A")` and `add(2, 20, 0, "B")`. Today `removeGroup(1)` leaves both items, because 1 is not 0. `setGroupEnabled(2, false)` disables A as well as B. `removeGroup(0)`, which a caller might use to drop only the ungrouped items, deletes A and B too. Once the group is remembered, those three calls give, in turn: A removed and B kept, only B disabled, and nothing removed because neither item belongs to group 0.

The obvious fix is to hand the group to the item. But the `SimpleMenuItem` constructor takes the menu, item id, order and title, and other code builds items through it. Changing that signature or adding group state there reaches into another class, and that is beyond this fix. The group calls are the menu's own job, so the menu can keep the group ids itself. I'll keep a second list, `groupIds`, of `Integer`, in step with `items`: the same index in both refers to the same item. This is simple, though it still stores one `Integer` per item even when no groups are used.

I also considered a map from item to group. `removeItem` today calls `items.remove(item)`, which relies on whatever `equals` the item class has, and I'd rather not depend on that for a map key either. A parallel list indexed the same way as `items` avoids the question. It also means removal can go by index instead of by object, which is more exact when several items share an id.

Keeping the two lists in step is the main risk, so every place that changes `items` has to change `groupIds` the same way. In `add`, the insertion index `i` is already computed by walking back past larger orders. The group id goes in at that same `i`. In `clear`, both lists are cleared. In `removeItem`, I need the index of the first item with the id, not just the item, so I'll add a small private `indexOfItem` that returns the position of the first match or -1. `findItem` will use it too, so lookup and removal agree on which item is "first". With ids 0,0 from two `add(title)` calls, both still resolve to the item at index 0, as the comment on `add(CharSequence)` promises.

For `removeGroup` I'll walk the lists from the end toward the start and remove each index whose group matches, from both lists. Going backwards means removals don't shift the positions still to be checked. With groups 1,2,1 at indices 0,1,2, removing group 1 drops index 2 and then index 0, leaving the group 2 item alone. A forward loop would need index juggling, and I'd rather avoid that.

One Java detail to get right: `groupIds.remove(i)` with an `int` argument calls the remove-by-index overload, not remove-by-value. That is what I want, and the same holds for `items.remove(index)`. Comparing `groupIds.get(i) == groupId` unboxes the `Integer` because the other side is an `int`, so this is a value comparison, not an identity comparison, even for group ids outside the small cached range.

`setGroupEnabled` becomes an indexed loop that calls `setEnabled` only where the stored group matches. `setGroupCheckable` and `setGroupVisible` stay empty. The item class probably has no checkable state, and `hasVisibleItems` doesn't look at visibility, so there is nothing for them to act on yet. Wiring them up would be a separate change. For the same reason `hasVisibleItems` stays as it is.

Some behaviour changes on purpose, and a caller might notice it. `removeGroup(0)` no longer clears items added with a non-zero group; it removes only the items added through the plain `add(title)` or `add(titleRes)` forms, or added with group 0 explicitly. Callers that relied on it as a shortcut for clearing should call `clear()`. The helper that walks the menu by index with `size()` and `getItem(i)` is unaffected: the order of `items` and what `getItem` returns stay the same. Items themselves still don't report the group they were added with, which I'll state in the header so nobody expects `getGroupId` on an item to reflect it.

Comments need mending where they would become false. The file header's sentence about group calls acting on all or none gets replaced with one explaining that the menu keeps each item's group beside the list and that group removal and enabling act only on that group. The comment in `add` saying the groupId is not passed on will now say it is kept by the menu at the item's index. The comment in `removeGroup` about group 0 being the only one that clears is replaced by one explaining the backward walk.

A test should pin down the cases above. Two items in groups 1 and 2: disabling group 2 leaves the group 1 item enabled, and removing group 1 leaves exactly the group 2 item at index 0. Removing group 0 from that menu leaves the size at 2. Interleaved groups 1,2,1 removed by group 1 leave one item. After `removeItem` on a shared id, a following `removeGroup` still matches the right remaining items, which shows the lists stayed aligned. Adding an item with a smaller order in the middle and then removing its group should remove that item and not its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Holds menu items in one list sorted by order, where items of equal order stay in insertion
  * order; a title given as a resource id is resolved through the context when the item is added.
- * Lookup, removal and enabling all go through that list. Group ids are not stored, so group calls
- * act on all items or on none. Platform actions such as shortcuts do nothing and return false.
+ * Lookup, removal and enabling all go through that list. The group id of each item is kept by the
+ * menu beside that list, so removing or enabling a group acts only on the items added with that
+ * group; the group is not passed to the items themselves. Platform actions such as shortcuts do
+ * nothing and return false.
  */
 package fi.fennelix.android.apps.carhire.util;
 
@@ -24,6 +26,8 @@
 public class SimpleMenu implements Menu {
 	private final Context context;
 	private final ArrayList<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
+	// The group id of the item at the same index in items; both lists always change together.
+	private final ArrayList<Integer> groupIds = new ArrayList<Integer>();
 
 	public SimpleMenu(Context context) {
 		this.context = context;
@@ -56,7 +60,7 @@
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		// The groupId is not passed to the item.
+		// The groupId is not passed to the item; the menu keeps it at the item's index instead.
 		final SimpleMenuItem item = new SimpleMenuItem(this, itemId, order, title);
 		int i = items.size();
 		// Walks back from the end past each item with a larger order, so the new item lands after
@@ -66,6 +70,7 @@
 			i--;
 		}
 		items.add(i, item);
+		groupIds.add(i, groupId);
 		return item;
 	}
 
@@ -98,24 +103,29 @@
 	@Override
 	public void removeItem(int id) {
 		// When several items share an id, only the first match is removed.
-		final MenuItem item = findItem(id);
-		if (item != null) {
-			items.remove(item);
+		final int index = indexOfItem(id);
+		if (index >= 0) {
+			items.remove(index);
+			groupIds.remove(index);
 		}
 	}
 
 	@Override
 	public void removeGroup(int groupId) {
-		// Items carry no group, so only group 0, the default of add(title), clears them; any other
-		// id leaves the menu unchanged.
-		if (groupId == 0) {
-			items.clear();
+		// Walks back from the end so that each removal leaves the indexes still to be checked in
+		// place. Group 0, the default of add(title), removes only the items added without a group.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (groupIds.get(i) == groupId) {
+				items.remove(i);
+				groupIds.remove(i);
+			}
 		}
 	}
 
 	@Override
 	public void clear() {
 		items.clear();
+		groupIds.clear();
 	}
 
 	@Override
@@ -128,9 +138,11 @@
 
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
-		// This applies to every item, whatever group is asked for.
-		for (SimpleMenuItem item : items) {
-			item.setEnabled(enabled);
+		// Only the items added with the given group change.
+		for (int i = 0; i < items.size(); i++) {
+			if (groupIds.get(i) == group) {
+				items.get(i).setEnabled(enabled);
+			}
 		}
 	}
 
@@ -142,12 +154,18 @@
 
 	@Override
 	public MenuItem findItem(int id) {
-		for (SimpleMenuItem item : items) {
-			if (item.getItemId() == id) {
-				return item;
+		final int index = indexOfItem(id);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	private int indexOfItem(int id) {
+		// The index of the first item with the id, or -1 when there is none.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
